When a model's requests are aborted, for example because the user leaves the page, a network failure that the abort itself causes on the model's own HTTP connection still goes to the network exception handler, normally the presenter. The user can then be told about a network problem that never existed.

After abortRequest, whatever the aborted connection still reports should only be logged. Requests the model makes afterwards must work as before and report their real failures to the same handler. Cancelling the calls of the shared OkHttp client stays as it is.

abortRequest does two things today: it calls conn.abort() and then httpCore.cancelPost(). Nothing else about the model changes. In particular conn stays the same object, and it stays wired to the handler that obtainConnection's comment describes, the one belonging to this model. So the connection has no way to tell its owner that a failure was asked for rather than suffered.

That matters because an aborted upload does not simply vanish. The class comment says that synchronous requests run on the presenter's background thread, so cutting the connection from elsewhere most likely makes that thread's read or write fail with an exception, which HttpConnection then hands to its exception handler. BasePresenter has a handleNetWorkException that takes the exception and a warning message, so the message probably ends up in front of the user. A deliberate abort is thereby presented as a broken network.

Take a model whose conn is C1 and whose handler is the presenter P. An upload runs on C1, abortRequest is called, and C1 reports an IOException with the message "Network error". Under the present lines P receives exactly that exception and that message. With the change C1 has already been given a handler of its own by then, so the only trace is a debug log entry reading "Failure of an aborted request: Network error", with the exception attached.

The obvious small solution is a boolean on the model that is set by abortRequest and checked before reporting. The trouble is clearing it again. Subclasses make their requests straight through the protected conn field, so the base class never learns that a new request begins. If the flag is never cleared, the model goes silent for good after the first abort; if it is cleared at a guessed moment, the late failure of the old request slips through. Whether a failure is expected depends on which connection it comes from, not on a moment in time.

So I let the connection carry the distinction. abortRequest takes the current conn, replaces its exception handler with one that only logs, aborts it, and then stores a new connection obtained through obtainConnection. Old failures and new failures come from different objects, and no state has to be reset. Continuing the example, conn is now C2; if a later request on C2 fails with the message "Timeout", P receives that just as it would have from C1 before the abort.

The order inside that step matters. The handler has to be exchanged before abort() runs, because the request's thread can fail as soon as the connection is cut, and a swap made afterwards could lose that race. The replacement comes last, so that an override of obtainConnection which hands out the same object again and sets its handler ends up with a reporting connection and not a muted one. All of this relies on HttpConnection looking up its handler when a failure happens rather than keeping a copy at the start of a request. That is the likely design for something with a setter, but it still has to be checked.

Because conn is now written after construction, typically from another thread than the one making requests, it becomes volatile. Without that, a background thread could go on using the retired connection and have its genuine failures swallowed. The field keeps its name, type and protected access, so subclasses such as LogisticsServicesModel or UserLoginModel compile unchanged and simply see the new connection the next time they read it.

There is one consequence for subclasses. A model that copies conn into a field of its own would, after an abort, hold a connection that reports nothing to the presenter. I expect models to read conn for each request, but that is worth a search before this goes in, and the field's comment should state the rule. Likewise obtainConnection now runs after every abort as well as in the constructor, so its comment has to say that an override must return a usable connection each time.

The existing comment names a form upload as what conn.abort() stops. Another kind of request in flight on the same connection may therefore run on to its end. If it fails after the abort, that failure is only logged too, which I think is right: the caller has given up on everything the model was doing. A failure that was reported before abortRequest is called has already reached the handler, and nothing can or should take it back.

I leave the OkHttp side alone. cancelPost cancels every call of the shared client, and what a RequestCallback hears about a cancelled call is decided in OkHttpCore, not here. The log-only handler has no state, so a single static instance serves all models and retiring a connection allocates nothing beyond the new connection and, for a model made without a handler, the logging fallback that obtainConnection gives it. I log at debug level, because the event is expected yet still useful when somebody is tracing an upload.

A test should use a subclass that overrides obtainConnection to record what it hands out, together with a recording handler. It should pin down that a failure reported by the first connection after abortRequest does not reach the handler, that conn is then a different object, and that a failure of that second connection does reach it. A second abort in a row should behave the same way, and calling abortRequest on an idle model should report nothing.

@@ -3,7 +3,8 @@
  * network exception handler, and the core from OkHttpCore. The constructor stores both handlers
  * first and then builds the connection, which reads the network handler. Subclasses override
  * parseResultData and getResultData to turn text into results or to fetch a page. abortRequest
- * stops work on both clients.
+ * stops work on both clients and gives the model a fresh connection, so that failures caused by
+ * the abort do not reach the network handler.
  */
 package com.garterex.toafrica.framework.mvp.model;
 
@@ -18,11 +19,26 @@
  * Base of the models. A model makes its requests either synchronously through conn (on the
  * presenter's background thread) or asynchronously through httpCore with a RequestCallback.
  * Network failures of conn go to the network exception handler given to the constructor, which
- * is normally the presenter.
+ * is normally the presenter. A request stopped by abortRequest is no failure to tell the user
+ * about: whatever its connection still reports is only logged, and the model goes on with a new
+ * connection.
  */
 public class BaseModel {
 
     private static final String TAG = BaseModel.class.getSimpleName();
+
+    /**
+     * Given to a connection when it is aborted, in place of the model's own handler. A request
+     * that is cut short may still fail on its background thread; that failure is expected, so it
+     * is logged and goes no further. Without state, and therefore shared by all models.
+     */
+    private static final INetWorkExcetpionHandler ABORTED_REQUEST_HANDLER =
+            new INetWorkExcetpionHandler() {
+                @Override
+                public void handleNetWorkException(Exception e, String toastMsg) {
+                    Log.d(TAG, "Failure of an aborted request: " + toastMsg, e);
+                }
+            };
 
     /**
      * Receives the network failures of conn. It may be null, in which case obtainConnection gives
@@ -32,10 +48,13 @@
     protected IJsonParseExceptionHandler jsonParseExceptionHandler;
 
     /**
-     * Built once per model in the constructor through obtainConnection, so abortRequest can call
-     * it without a null check.
+     * Built in the constructor through obtainConnection, so abortRequest can call it without a
+     * null check, and replaced by a new one on every abortRequest. Read this field for each
+     * request instead of keeping a copy, because an aborted connection no longer reports its
+     * failures to the model's handler. Volatile, because abortRequest normally runs on another
+     * thread than the requests.
      */
-    protected HttpConnection conn;
+    protected volatile HttpConnection conn;
     protected OkHttpCore httpCore;
 
     public BaseModel() {
@@ -56,6 +75,8 @@
     /**
      * A new connection that reports its network failures to this model's handler. HttpConnection
      * needs a handler to report to, so a model made without one gets a handler that logs them.
+     * Called by the constructor and again after every abort, so an override must return a usable
+     * connection, with its handler set, each time.
      */
     protected HttpConnection obtainConnection() {
         HttpConnection connection = HttpConnection.obtainConnection();
@@ -93,9 +114,25 @@
     /**
      * Stops the requests in flight: a form upload of conn, and the calls running on the shared
      * OkHttp client (this cancels every call of that client, as OkHttpCore.cancelPost does).
+     * Failures that the aborted connection reports from now on are only logged. The model stays
+     * usable: later requests run on a new connection and report to the model's handler as usual.
      */
     public void abortRequest() {
-        conn.abort();
+        retireConnection();
         httpCore.cancelPost();
     }
+
+    /**
+     * Silences and aborts the current connection and puts a new one in its place. The two are
+     * separate objects, so a late failure of the old one cannot be taken for a failure of a
+     * request made after the abort.
+     */
+    private void retireConnection() {
+        HttpConnection aborted = conn;
+        // Must come before the abort, because the thread of the request can fail as soon as the
+        // connection is cut.
+        aborted.setExceptionHandler(ABORTED_REQUEST_HANDLER);
+        aborted.abort();
+        conn = obtainConnection();
+    }
 }
